The imprint screen shows contact details such as mail addresses, web pages and phone numbers, but none of them can be tapped. Even when a screen's text builder returns text with proper link spans, tapping a link does nothing, so users have to copy the details by hand. Links in the imprint body should open the matching app when tapped. Individual imprint screens should also be able to have plain addresses, URLs or phone numbers in their text detected and made tappable automatically. Screens that do not opt in should look exactly as they do today.

Today onCreateView inflates the layout, looks up the app bar and the body text view, sets the title and then calls updateText. updateText fetches the pages from Data.getImprint().getData(), passes them to the abstract buildText and hands the result to bodyText.setText. Nothing in between configures how the text view handles touches on spans. A TextView only acts on a URLSpan when it has a movement method such as LinkMovementMethod; without one, a span is drawn (normally underlined and coloured) but a tap goes nowhere. So whatever links a subclass puts into its CharSequence are dead today.

The second gap is plain text. buildText is declared as returning a CharSequence, so a subclass that simply joins the imprint pages into a string gets no links at all, even though an imprint almost always contains a mail address or web address. Making every subclass hand-build spans just for that would be repetitive.

I want two things: tappable spans for everyone, and an opt-in automatic detection that a subclass can switch on. For the first, I set LinkMovementMethod.getInstance() on bodyText once, right after it is found in onCreateView, together with setLinksClickable(true). For the second, I add a protected hook returning an auto-link mask, defaulting to 0, and pass its value to bodyText.setAutoLinkMask. Subclasses override the hook with the usual android.text.util.Linkify flags. Both settings are made in a small private helper that onCreateView calls before updateText, because the auto-link mask is applied by the TextView inside setText; setting it afterwards would leave the first text unlinked until the next ImprintChangedEvent.

Why a mask hook rather than calling Linkify.addLinks on the result inside updateText? Using the TextView's own mask keeps updateText unchanged and keeps the detection tied to every setText, including the one triggered from onEvent. Why default to 0 instead of linking everything? Linkify, and therefore a non-zero auto-link mask, removes existing URLSpans from the text before adding the detected ones. A subclass that builds its own links, perhaps with custom labels, would silently lose them if the base class switched detection on for everyone. With a default of 0 the built spans survive untouched and only become clickable. I document that trade-off on the hook and in the buildText javadoc so subclass authors know which path to take.

Examples. Suppose buildText returns a Spanned where the word "Mail" carries a URLSpan with a mailto: target. Under the present lines the word is rendered as a link but tapping it does nothing. With the new lines the movement method dispatches the tap to the span and the mail app opens. Now suppose a subclass returns the plain string "Contact: " followed by a mail address, and overrides the hook to return Linkify.EMAIL_ADDRESSES. Today that is plain text; with the change the address becomes a tappable link, while a subclass that leaves the hook alone still shows the same plain text as before.

Edge cases: LinkMovementMethod extends a scrolling movement method, so the text view can consume some touch events itself. If the layout wraps bodyText in a ScrollView, which is probably the case for a long imprint, the text view and the ScrollView can compete for scroll gestures, so this is worth a look on a device with a long text. Setting a movement method also makes the view focusable for keyboard navigation of links, which is the desired behaviour here. Passing 0 to setAutoLinkMask is the TextView default, so screens that do not override the hook see no difference in rendering.

No other part of the class has to move: setupTitle, goBack, onPageActive and onEvent stay as they are, and buildText keeps its signature, so existing subclasses compile unchanged. The only new import is LinkMovementMethod; the Linkify flags are referenced from the javadoc by their full name so the base class does not need an unused import.

A test should pin down that after onCreateView the body text view has a LinkMovementMethod and an auto-link mask of 0 for a subclass that does not override the hook; that a subclass returning a mask gets that mask on the view before the first text is set; and that a URLSpan in the text from buildText is still present after setText when the mask is 0.

@@ -7,6 +7,7 @@
 package de.galvovio.core.view.imprint;
 
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
         appBar = rootView.findViewById(R.id.b);
         bodyText = rootView.findViewById(R.id.i5);
 
+        // Must run before updateText: the auto-link mask is applied by the text view on setText.
+        setupLinks();
+
         // Passing null selects the default title string resource; subclasses can call setupTitle
         // again with their own title.
         setupTitle(null);
@@ -71,6 +75,11 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Builds the body text from the imprint pages. URLSpans in the returned text are tappable.
+     * If {@link #getAutoLinkMask()} returns a non-zero mask, the text view replaces those spans
+     * with the links it detects itself.
+     */
     @NonNull
     protected abstract CharSequence buildText(@Nullable ImprintResponse.RealImprintResponse[] realImprintPages);
 
@@ -92,4 +101,20 @@
         appBar.getLeftButton().setOnClickListener(v -> goBack(v));
         appBar.setRightButtonVisible(false);
     }
+
+    /**
+     * Kinds of plain text in the body that are turned into tappable links, as a combination of
+     * the {@link android.text.util.Linkify} flags. Returns 0 by default, so only the links that
+     * buildText puts into its result are tappable and those spans are kept as they are.
+     */
+    protected int getAutoLinkMask() {
+        return 0;
+    }
+
+    private void setupLinks() {
+        bodyText.setAutoLinkMask(getAutoLinkMask());
+        bodyText.setLinksClickable(true);
+        // Without a movement method the text view draws link spans but ignores taps on them.
+        bodyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
